The icon at the start of the specialized AI row has a fixed dp size, but the line it sits on is only as tall as the text. When the text is shorter than the icon, the icon extends past the line and can be cut off or overlap what is next to it. The line should make room for the whole icon, keeping it centred on the text. Lines that already fit the icon should keep their height.

`CustomIconSpan` tells the text layout how wide the icon is but nothing about its height. `getSize` returns `iconSizePx + marginEndPx` and never touches `fm`, so the line height comes from the text alone. `draw` then centres the icon on the midpoint between ascent and descent and sets its bounds from `iconSizePx`, whether or not the line is that tall. A dp icon does not follow the text size, so the two can easily disagree, for instance when the user picks a small system font, assuming the text is sized in sp.

Take a 40px icon and text with an ascent of -24 and a descent of 6, drawn at y=100. The text spans 76 to 106, which is 30px. The midpoint is 100 + 6 - 15 = 91, so the icon is painted from 71 to 111, with 5px outside the text's extent on each side. If `getSize` reports that extent, the midpoint offset is -9, so ascent becomes -29 and descent becomes 11, exactly 40px. With an ascent of -40 and a descent of 10, the offset is -15 and the icon needs -35 to 5. That already lies inside the text, so the line keeps its height.

Shrinking the icon to the text height would also avoid the overflow, but it would ignore the size passed to the span. Reporting the height through `fm` is what that parameter is for. The extent has to use the same centre as `draw`, otherwise the reserved room and the painted icon drift apart, so I want both to share one calculation. The formula itself stays the same, including the integer division, so the icon does not move relative to the baseline.

`fm` can be null when only the width is wanted, and in that case only the width is returned. When it is present, I only widen it with `minOf` and `maxOf`, because the layout may already have put taller values there. `top` and `bottom` need the same treatment as `ascent` and `descent`, since a `TextView` with font padding uses them for the first and last lines. Half the icon size can be fractional, so I round it up to avoid losing a pixel. If the drawable cannot be loaded, `draw` still returns early, and the reserved height stays just as the reserved width does.

The visible effect for callers is that the row can become taller where the text is shorter than the icon. The VIP contrast screen embeds this view, so its layout still has to be checked for a fixed height that would defeat the extra room. A test should call `getSize` with a small and a large text size: the first must give metrics at least as tall as the icon, the second must leave metrics filled from the paint untouched, and the returned width must be the same with and without `fm`.

@@ -62,11 +62,8 @@
             val drawable = ContextCompat.getDrawable(context, iconResId) ?: return
             
             // 计算文本垂直中心位置
-            val textMetrics = paint.fontMetricsInt
-            // This is the midpoint between the text's ascent and descent lines. With y=100,
-            // ascent=-40 and descent=10 it gives 100+10-25 = 85, the same as (60+110)/2. Integer
-            // division drops a half pixel when the text height is odd.
-            val baseline = y + textMetrics.descent - (textMetrics.descent - textMetrics.ascent) / 2
+            // With y=100, ascent=-40 and descent=10 this gives 100-15 = 85, the same as (60+110)/2.
+            val baseline = y + textCenterOffset(paint)
             
             // 设置drawable的绘制区域
             val drawableTop = baseline - iconSizePx / 2
@@ -90,8 +87,16 @@
             canvas.restore()
         }
         
-        // fm is left unchanged, so line height comes from the text alone. The returned width for
-        // 20dp plus 8dp at density 3.0 is 60+24 = 84px, truncated to Int.
+        // Offset from the baseline to the midpoint between the text's ascent and descent lines.
+        // With ascent=-40 and descent=10 it is 10-25 = -15. Integer division drops a half pixel
+        // when the text height is odd.
+        private fun textCenterOffset(paint: android.graphics.Paint): Int {
+            val textMetrics = paint.fontMetricsInt
+            return textMetrics.descent - (textMetrics.descent - textMetrics.ascent) / 2
+        }
+
+        // fm is only ever widened, so a line that already fits the icon keeps its height. The
+        // returned width for 20dp plus 8dp at density 3.0 is 60+24 = 84px, truncated to Int.
         override fun getSize(
             paint: android.graphics.Paint,
             text: CharSequence?,
@@ -99,6 +104,18 @@
             end: Int,
             fm: android.graphics.Paint.FontMetricsInt?
         ): Int {
+            // 图标高于文本时撑开行高，避免图标超出该行
+            if (fm != null) {
+                val iconCenter = textCenterOffset(paint)
+                // Rounded up so that a fractional icon size does not lose a pixel.
+                val halfIconPx = kotlin.math.ceil(iconSizePx / 2).toInt()
+                val iconTop = iconCenter - halfIconPx
+                val iconBottom = iconCenter + halfIconPx
+                fm.top = minOf(fm.top, iconTop)
+                fm.ascent = minOf(fm.ascent, iconTop)
+                fm.descent = maxOf(fm.descent, iconBottom)
+                fm.bottom = maxOf(fm.bottom, iconBottom)
+            }
             // 返回图标宽度 + 右边距
             return (iconSizePx + marginEndPx).toInt()
         }
